When the UPI callback page cannot be loaded, for example because the connection drops just as the payment result is being reported, the screen shows the WebView's own error page and nothing else happens. The load error is silently ignored and the back key does nothing, so the user is stuck on a dead page. The server may then never receive the result. The screen should tell the user that the server could not be reached and let the same result be sent again. A resend should happen on back, on returning to the screen, or when the callback page asks for it.

The screen builds a form-encoded string in onCreate. It holds STATUS, from_app, TXNAMOUNT, ORDERID, the TXNID taken from the upi_transaction_ref_id preference, and a fixed payment_type. It posts that string once to CALLBACK_URL with webView.postUrl, and after that the server page is in charge. The WebViewClient overrides onReceivedError with an empty body. So when that single post fails to load, because of a host lookup error, a timeout or a dropped connection, nothing in the app reacts. onBackPressed has no super call and no body, so the back key cannot leave the screen either. The user is left looking at a WebView error page, and the server probably never records the outcome of a payment that may already have gone through.

The fix I want is a resend of exactly the same form. The values must not be rebuilt on each attempt. TXNID is read from the preference store at the moment the string is built. Reading it again later could post a different reference than the first attempt, if something else has written that preference in the meantime. So I keep the encoded string in a field, callbackFormData. onCreate fills it from the existing DiyaStringData local, and every post sends that field. The encoding code stays exactly as it is, so the server sees the same field names, order and "null" texts it sees today.

Posting moves into one small method, postCallbackForm. It clears a callbackLoadFailed flag and then calls webView.postUrl(CALLBACK_URL, callbackFormData.getBytes()). The target is still the URL that isPaymentUrl accepted at the top of onCreate, and no other URL is ever posted to, so the scheme and host check keeps covering every attempt. The comment that said the target is the callback URL and not URL_PAYMENT moves onto this method.

The flag is set in onReceivedError. I implement the four-argument overload the class already overrides. That overload is only called for errors of the main resource, so sub-resource failures on the page do not count. I also set the flag only when failingUrl equals CALLBACK_URL. The server page can lead the user elsewhere through shouldOverrideUrlLoading, which calls view.loadUrl. If one of those later pages fails, offering to re-post the payment result would be wrong. When the flag is set, a toast tells the user the payment server could not be reached and that back retries. I also print the error code and description in the same System.out style the file already uses for links and callback values.

There are three ways to retry, because the built-in error page cannot talk to the app. That page is not served by the server, so it cannot call Android.showToast. The trigger has to come from the app itself. The first way is back. onBackPressed keeps ignoring the key while nothing has failed, so the existing rule that back never leaves this screen stays true. While callbackLoadFailed is set, back re-posts when a network is available and otherwise shows UseString.NET_CHECK, as the bridge does for its own commands. The second way is onResume. If the user leaves the app to turn mobile data or Wi-Fi on and comes back, a failed post is sent again automatically, again only when UseMe.isNetworkAvailable says so. This does not loop. postCallbackForm clears the flag first, a repeated failure sets it again, and onResume only runs once more when the user returns to the screen.

The third way is a retry command on the Android bridge. A callback page that loaded but could not record the result, say because of a temporary server-side problem, can then ask the app to send the form again. Unlike try_again, which closes the screen, this keeps the user in place. Bridge methods run on a background thread, and WebView methods must be called on the main thread. The existing commands only call finish, startActivity and toasts from there, but postUrl is a WebView call, so it goes through runOnUiThread. Offline, the command shows NET_CHECK, like home, my_order and my_cart. Because this retry is explicit, it posts whether or not a failure was recorded. The page asked for it, and the check on the target URL still applies.

I considered other approaches. One is to load a small local HTML page with a retry button from onReceivedError. That page would get the same Android bridge and could call retry. It means inline markup in Java and a page that looks nothing like the rest of the flow, so I prefer the toast plus back and resume. Another is to rebuild the form on retry from the same expressions. I rejected that for the TXNID reason above. A third is to make back simply leave the screen after a failure. That would let the user escape, but the result would still be unreported, and it would break the rule that this screen is left only through the page's commands.

One ordering detail matters. Today the first postUrl runs before the JavaScript interface, the settings and the WebViewClient are set up. Load callbacks are delivered later on the main thread, so the client is probably in place in practice. Still, an error reported for that very first request is exactly what this feature depends on. So I move the first postCallbackForm call to the end of onCreate, after the client and the long-click listener are set. A side benefit is that JavaScript is enabled before the page loads rather than just after. The history, form data and cache clearing now happen before the load instead of right after it, which has the same effect on a WebView that has loaded nothing yet.

Take an example: the post fails with errorCode -2, a host lookup failure, and failingUrl equal to CALLBACK_URL. Today onReceivedError does nothing, the error page stays, back does nothing and the result is never re-sent. With the change, callbackLoadFailed becomes true and the retry toast appears. If the user presses back while offline, they see NET_CHECK and the flag stays true. If they switch the network on and return to the app, onResume re-posts the same bytes, for example STATUS=TXN_SUCCESS with the same ORDERID and TXNID as before.

A second example: the callback page loads fine and the user follows a link it offers, and that link fails. failingUrl is then not CALLBACK_URL. The flag stays false, no toast appears, back is still ignored and onResume does nothing, which is exactly today's behaviour.

Some edge cases. If the callback server answers with a redirect and the redirect target fails, failingUrl is the target rather than CALLBACK_URL. That failure is not offered for retry by back or resume. The page-driven retry command still covers the case once any server page loads. callbackFormData cannot be null when postCallbackForm runs. The encoding only throws UnsupportedEncodingException for an unknown charset, and UTF-8 always exists, so the behaviour matches today's direct DiyaStringData.getBytes(). When onCreate finishes early because the URL check failed, the flag is never set and the posting code is never reached.

No caller needs to change. The place-order screen starts this activity with the same url, status, amount and order_id extras. The first post still goes to the same URL with the same body. Everything in onActivityResult and upiPaymentDataOperation is untouched.

The comments need updating to match. The class header gains a sentence about resending. The comment on the bridge and the WebAppInterface javadoc no longer call it the same bridge as the checkout screen, since it now has retry. The onBackPressed javadoc describes when back re-posts. The try_again comment mentions the new command.

A test should pin down several things. An onReceivedError for CALLBACK_URL sets the flag and a later back press re-posts the identical body. An error for any other URL leaves back inert. onResume re-posts only when the flag is set and a network is available. The retry bridge command posts on the main thread. The first post still carries the same encoded fields as before.

@@ -5,7 +5,9 @@
  * the saved UPI transaction reference as a form. Results that arrive in onActivityResult with
  * request code 10001 are parsed with the same rules as UpiPayment, each outcome ending in a toast.
  * As in DiyaActivityPayment, the page drives navigation through the Android JavaScript object, and
- * errors in those commands are caught and printed.
+ * errors in those commands are caught and printed. If the callback post itself fails to load, the
+ * same form can be posted again with the back key, on returning to the screen, or by the page's
+ * retry command.
  */
 package brinoria.diya_library.activity;
 
@@ -61,6 +63,20 @@
      */
     String CALLBACK_URL = "", CALLBACK_STATUS = "", TXNAMOUNT = "", ORDER_ID = "";
 
+    /**
+     * The encoded callback form, built once in onCreate so every retry posts exactly the same
+     * values, including the TXNID read from preferences at that moment.
+     */
+    String callbackFormData = null;
+
+    /**
+     * Set when the last post of the callback form failed to load, cleared when the form is posted
+     * again. While set, the back key and a return to this screen post the form again.
+     */
+    boolean callbackLoadFailed = false;
+
+    static final String CALLBACK_RETRY_MESSAGE = "Unable to reach the payment server. Press back to retry.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +135,12 @@
             e.printStackTrace();
         }
 
-        // The target is the callback URL checked above, not URL_PAYMENT.
-        webView.postUrl(CALLBACK_URL, DiyaStringData.getBytes());
-
-        // Gives the callback page the same Android.showToast command bridge as the checkout
-        // screen.
+        // Kept for retries, so every post sends the values built here. The first post happens at
+        // the end of onCreate, once the WebViewClient that reports load errors is in place.
+        callbackFormData = DiyaStringData;
+
+        // Gives the callback page the Android.showToast command bridge of the checkout screen,
+        // plus a retry command that posts the callback form again.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
         // Uses the same fit-to-width zoom and no-cache setup as the checkout screen, so each
@@ -155,7 +172,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-
+                System.out.println("==== callback error " + errorCode + " : " + description);
+
+                // Only a failure of the callback post itself is offered for retry; errors on
+                // pages reached later from the callback page stay as they are.
+                if (CALLBACK_URL.equals(failingUrl)) {
+                    callbackLoadFailed = true;
+                    UseMe.toast_center(DiyaActivityPaymentUpi.this, CALLBACK_RETRY_MESSAGE);
+                }
             }
 
 
@@ -201,6 +225,8 @@
             }
         });
 
+        postCallbackForm();
+
 
     }
 
@@ -208,14 +234,30 @@
     protected void onResume() {
         super.onResume();
 
-    }
-
-    /**
-     * No super call, so the back key is ignored here as well.
+        // Coming back to this screen, for example after switching the network on, posts a failed
+        // callback form again once a network is available.
+        if (callbackLoadFailed && UseMe.isNetworkAvailable(this)) {
+            postCallbackForm();
+        }
+    }
+
+    /**
+     * No super call, so the back key never leaves this screen. While the last callback post has
+     * failed to load, back posts the form again instead of doing nothing; offline, it only shows
+     * the network message.
      */
     @Override
     public void onBackPressed() {
 
+        if (!callbackLoadFailed) {
+            return;
+        }
+
+        if (UseMe.isNetworkAvailable(this)) {
+            postCallbackForm();
+        } else {
+            UseMe.toast_center(this, UseString.NET_CHECK);
+        }
     }
 
     @Override
@@ -327,6 +369,15 @@
 
     }
 
+    /**
+     * Posts the saved callback form to CALLBACK_URL, the URL checked in onCreate, not URL_PAYMENT.
+     * The failure flag is cleared first; onReceivedError sets it again if this load fails too.
+     */
+    private void postCallbackForm() {
+        callbackLoadFailed = false;
+        webView.postUrl(CALLBACK_URL, callbackFormData.getBytes());
+    }
+
     // Intentionally does nothing; the result page is handled by the web view.
     private void Send_Transaction_Details(String transaction_status) {
 
@@ -348,8 +399,8 @@
 
 
     /**
-     * Same command bridge as on the checkout screen, with the whole dispatch wrapped in a try
-     * block.
+     * Same command bridge as on the checkout screen plus a retry command, with the whole dispatch
+     * wrapped in a try block.
      */
     private class WebAppInterface {
         Context context;
@@ -372,10 +423,28 @@
             try {
                 System.out.println("== diya response : " + toast);
 
-                // try_again closes this screen. home, my_order and my_cart need a network; each
-                // starts its screen as the root of a new task, replacing the current back stack.
+                // try_again closes this screen and retry posts the callback form again. retry,
+                // home, my_order and my_cart need a network; the last three each start their
+                // screen as the root of a new task, replacing the current back stack.
                 if (toast.toLowerCase().equals("try_again")) {
                     finish();
+                }
+
+                // Bridge calls arrive off the main thread, so the post is handed to it.
+                if (toast.toLowerCase().equals("retry")) {
+
+                    if (UseMe.isNetworkAvailable(context)) {
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                postCallbackForm();
+                            }
+                        });
+
+                    } else {
+                        UseMe.toast_center(context, UseString.NET_CHECK);
+                    }
                 }
 
                 if (toast.toLowerCase().equals("home")) {
